When a user opens the action sheet on the resident screen and an expected entry is missing, nothing records why. The listener quietly skips "create alert", "apply to all", "document unscheduled task" or the external-link entry depending on resident and profile state, then shows the sheet, even if no entries were added on that click. Diagnosing "why is this option not there?" means reproducing the exact state. Each click should leave a trace in the device log: which entries were offered, which were left out and for what reason, and a clear warning when the sheet is opened with nothing added. What the sheet shows must not change.

On each click, the listener checks four independent conditions. It adds CREATE_ALERT when `ResidentManager.INSTANCE.filterState.isRestricted()` is false. It adds APPLY_TO_ALL when `profileViewModel.canShowItems()` is true, and DOCUMENT_UNSCHEDULED_TASK when `profileViewModel.unscheduledTaskAllowed` is set. It adds EXTERNAL_LINK when `residentList` holds at least one entry. Every `if` that adds an entry has no `else`. A skipped entry leaves no trace. The sheet is then shown under "tag_action_sheet_fragment" and the method returns true. That is the gap: the reason an option is absent exists only as transient state on singletons and view models.

I want one debug line per decision, on both branches. A kept entry logs its kind. A skipped entry logs its kind and the condition that failed. I will use `android.util.Log` with a private static TAG. The file already depends on the Android framework through `android.view.MenuItem`, so this adds no new dependency. I also keep a local counter of entries added on this click. The summary line before `show` reports that number, and becomes a warning when it is zero. A sheet opened with nothing added is the most likely thing someone would wonder about.

I count locally rather than ask `viewModel.actionItems` for its size. The listener only ever appends to that list. Whatever it held before this click is the fragment's business. The count that says what this click decided is the one the listener itself produces. The existing code already calls `size()` on `residentList`, and I reuse that for the external-link line.

I leave certain values out of the log on purpose. The unscheduled-task label comes from `ResidentManager.INSTANCE.getProfile().getName()`. For a single external link, the label is `externalLinks.get(0).getName()`. Both are probably resident or profile names, and they do not belong in a device log. For DOCUMENT_UNSCHEDULED_TASK I log only the kind. For EXTERNAL_LINK I log only `externalLinks.size()`, which is also the quantity passed to `getQuantityString`. The `hasExternalLinks` variable and its comment stay as they are. The new `else` hangs off the existing `if (hasExternalLinks != 0)`, so the comment about one link showing its name and several showing their count is still accurate.

Take a concrete click: the filter state is restricted, `canShowItems()` is false, unscheduled tasks are allowed, and `residentList` has two entries. Today the sheet gets DOCUMENT_UNSCHEDULED_TASK, plus EXTERNAL_LINK labelled from the text "2", and logcat shows nothing. With the new lines the sheet is identical. Under the tag, the log shows these in order: "CREATE_ALERT omitted: filter state is restricted", "APPLY_TO_ALL omitted: profile cannot show items", "DOCUMENT_UNSCHEDULED_TASK added", "EXTERNAL_LINK added for 2 link(s)" and "Showing action sheet with 2 action(s) added on this click". In a second case every condition fails and `residentList` is empty. Today an empty sheet appears silently. With the change there are four "omitted" lines and then a warning, "Showing action sheet with no actions added on this click". The sheet is still shown and the method still returns true, because suppressing it would be a behaviour change nobody asked for.

Nothing outside the listener needs to change. The fragment still constructs it with `new CalsaTiaMenuItemListener(this)`, and the public `fragment` field and the constructor stay as they are. The order of `add` calls and the arguments to each `SheetAction` stay the same. Only `Log` calls and counter increments appear between them. The logging sits at debug level except for the empty-sheet case, so release builds that filter debug output lose nothing important.

A test would drive `onMenuItemClick` against controlled resident and profile state. It should check that the sheet contents are unchanged for each combination of the four conditions. It should also check that each omitted entry produces exactly one "omitted" line naming its kind. With Robolectric's shadow log, it can confirm that the summary count matches the number of entries appended on that click. It should also confirm that the zero case is logged as a warning rather than at debug level.

@@ -5,6 +5,7 @@
  */
 package pe.ixnebex;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.norsatix.ceandroid.R;
@@ -19,6 +20,8 @@
 import pe.torvoza.ResidentManager;
 
 public final class CalsaTiaMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    private static final String TAG = "CalsaTiaMenuItem";
+
     public final CalsaTiaFragment fragment;
 
     public CalsaTiaMenuItemListener(CalsaTiaFragment calsaTiaFragment) {
@@ -28,15 +31,24 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int hasExternalLinks;
+        int addedActions = 0;
         CalsaTiaFragment calsaTiaFragment = this.fragment;
         // Creating an alert is offered only when the filter state is not restricted.
         if (!ResidentManager.INSTANCE.filterState.isRestricted()) {
             calsaTiaFragment.viewModel.actionItems.add(new SheetAction(SheetAction.SheetActionKind.CREATE_ALERT, new ClinicalDocumentTask(calsaTiaFragment)));
+            addedActions++;
+            Log.d(TAG, "CREATE_ALERT added");
+        } else {
+            Log.d(TAG, "CREATE_ALERT omitted: filter state is restricted");
         }
         // Apply-to-all depends on canShowItems; the unscheduled task action depends on
         // unscheduledTaskAllowed and is labelled with the current profile's name.
         if (calsaTiaFragment.profileViewModel.canShowItems()) {
             calsaTiaFragment.viewModel.actionItems.add(new SheetAction(SheetAction.SheetActionKind.APPLY_TO_ALL, new ApplyToAllLauncher(calsaTiaFragment)));
+            addedActions++;
+            Log.d(TAG, "APPLY_TO_ALL added");
+        } else {
+            Log.d(TAG, "APPLY_TO_ALL omitted: profile cannot show items");
         }
         if (calsaTiaFragment.profileViewModel.unscheduledTaskAllowed) {
             ActionViewModel actionViewModel = calsaTiaFragment.viewModel;
@@ -44,6 +56,11 @@
             CalsaTiaUnscheduledTaskStarter calsaTiaUnscheduledTaskStarter = new CalsaTiaUnscheduledTaskStarter(calsaTiaFragment);
             String name = ResidentManager.INSTANCE.getProfile().getName();
             actionViewModel.actionItems.add(new SheetAction(sheetActionKind, calsaTiaUnscheduledTaskStarter, name));
+            addedActions++;
+            // The profile name is deliberately kept out of the log.
+            Log.d(TAG, "DOCUMENT_UNSCHEDULED_TASK added");
+        } else {
+            Log.d(TAG, "DOCUMENT_UNSCHEDULED_TASK omitted: unscheduled tasks are not allowed for this profile");
         }
         // hasExternalLinks is 1 when residentList has at least one entry and 0 otherwise; for
         // example, two links give 1 and a label built from the text "2".
@@ -56,6 +73,15 @@
             List<Option> externalLinks = ResidentManager.INSTANCE.residentList;
             // A single link shows its name, several show their count
             calsaTiaFragment.viewModel.actionItems.add(new SheetAction(SheetAction.SheetActionKind.EXTERNAL_LINK, new ExternalLinksLauncher(calsaTiaFragment), calsaTiaFragment.getResources().getQuantityString(R.plurals.resident_profile_external_link_text, externalLinks.size(), externalLinks.size() == 1 ? externalLinks.get(0).getName() : String.valueOf(externalLinks.size()))));
+            addedActions++;
+            Log.d(TAG, "EXTERNAL_LINK added for " + externalLinks.size() + " link(s)");
+        } else {
+            Log.d(TAG, "EXTERNAL_LINK omitted: resident has no external links");
+        }
+        if (addedActions == 0) {
+            Log.w(TAG, "Showing action sheet with no actions added on this click");
+        } else {
+            Log.d(TAG, "Showing action sheet with " + addedActions + " action(s) added on this click");
         }
         // The sheet is shown in the child fragment manager under a fixed tag, after every action
         // has been added.
